A module's `columns` and `articles` arrive as whatever Gson makes of the JSON: maps, lists or boxed Doubles. `ModuleData.list` is left as raw JSON text. Every adapter that needs real items has to cast `articles` to a raw list, walk maps, or parse `data.list` again with its own Gson call. A `columns != null` check also cannot tell an empty array from a filled one.

The bean should turn these loose payloads into typed item lists and report how many items they hold. The fields themselves must stay as they are, so current callers keep working.

The bean is a plain Gson target. `objectFromData` builds a new Gson and deserializes the whole string into `InsertModuleBean`. Most fields are concrete, but `columns` and `articles` are declared as `Object`. `ModuleData.list` is a `String` that itself holds JSON. The field comment already warns that Gson fills an `Object` field with a map, list, string, number or boolean, and that numbers come back as Double. So the bean carries loosely typed data that each consumer must shape for itself.

That is the weakness. In the program, the module view iterates `(List<?>) module.articles` and handles each raw entry. One list adapter runs `new Gson().fromJson(data.data.list, type)` to get its columns out of the string. Another adapter only tests `moduleBean.columns != null`. Every consumer repeats the conversion in a slightly different way. The null test is weaker than it looks: a JSON `"columns": []` gives an empty ArrayList, which is not null, so the check passes with nothing to show.

I want the bean to own this conversion, since it is the one place that knows these fields are loose. The fields stay `Object` and `String`. Callers read them directly, and other code assigns to them, so retyping them is off the table. Retyping `columns` to a concrete list would also break any module whose JSON carries a single object there. I am adding readers next to the fields instead.

The readers take the target class as a parameter: `getColumnsAs(Class<T>)`, `getArticlesAs(Class<T>)` and `ModuleData.getListAs(Class<T>)`. The item classes live elsewhere in the program, so the bean cannot name them. A class parameter keeps the bean free of those dependencies and lets each adapter ask for the type it already uses. I avoid a `TypeToken`-based generic: erasure would hand back maps again unless the caller built the type, which is no better than today.

All three readers share one rule, in a private static `toTypedList(Gson, JsonElement, Class<T>)`. It works as follows:
- A null tree or a JSON null gives an empty list.
- A JSON array gives one item per element, and elements that are JSON null are skipped.
- Anything else, an object or a single value, gives a one-item list.

Treating a lone object as one item matches the field comment that the shape depends on the JSON. It also means a module that sends one column instead of an array still produces something usable.

For `columns` and `articles`, Gson has already parsed the data into maps and lists. I turn them back into a tree with `gson.toJsonTree(...)` and read each element with `gson.fromJson(element, cls)`. `toJsonTree(null)` yields JsonNull, so a missing field lands in the empty-list branch without a separate check. Going through the tree instead of casting maps field by field lets Gson apply the item class's own field mapping, including turning a stored Double such as 1.0 back into an int field.

For `ModuleData.list`, the text is parsed with `gson.fromJson(list, JsonElement.class)` and fed to the same helper. Null or blank text (after `trim()`) returns an empty list before Gson is touched. I want that to be explicit, not to rely on what Gson returns for empty input. Malformed JSON throws `JsonSyntaxException`, which is how `objectFromData` already behaves for a bad bean string, so I keep that instead of swallowing it. An element whose shape does not fit the requested class also throws from `fromJson`. I document that in the javadoc instead of hiding it behind an empty result.

`ModuleData` is a static nested class, so it can call the outer private static helper directly. The non-static `TargetColumn` has nothing loose in it and needs no change.

The counts answer the gap left by the null test. `getColumnCount()` and `getArticleCount()` go through `countOf(Object)`, which works on the raw value without a Gson round trip:
- Null counts as 0.
- A `List` counts its non-null entries.
- Any other value counts as 1.

That mirrors the list readers exactly: Gson stores a JSON null array element as a null list entry, `toJsonTree` turns it back into JsonNull, and the reader skips it. Count and reader therefore agree on every input. I name the local `total` so it does not read like the bean's own `count` field, which means something else.

Take an example. Suppose `articles` comes in as `[{"id":1},null,{"id":2}]`. Under the present lines it is an ArrayList of three entries: two LinkedTreeMaps holding 1.0 and 2.0, and a null between them. A caller casting to `List<?>` meets all three and must handle both the map and the null. Under the new lines, `getArticleCount()` returns 2 and `getArticlesAs(Item.class)` returns two `Item` objects with ids 1 and 2. The raw field still holds the same three entries, so the existing loop sees exactly what it sees today.

A second example: `columns` arrives as `[]`. Today `columns != null` is true. `getColumnCount()` returns 0 and `getColumnsAs` returns an empty list, so a caller can skip the section honestly. If `columns` arrives as a single object `{"column":5}`, the count is 1 and the reader gives a one-item list. For `data.list` holding the text `[{"column":5}]`, `getListAs` yields one item. A `list` of `"   "` yields an empty list without an exception.

One limit I note in my head rather than in code: values that Gson first stored as Double have already lost precision if they were longs above 2^53. The readers cannot get those digits back, because the loss happens in `objectFromData`. `ModuleData.getListAs` does not have this problem, since it parses the original text directly into the tree.

The class comment and the `columns` field comment both describe the loose typing. I extend them to point at the readers, so they stay true and tell the next reader where typed access lives. The two sets of 0 to 6 constants and `showMore` are untouched. Nothing about `objectFromData` or any field changes, so server JSON reads as before, but the class declares no `serialVersionUID`, so the added public methods change the default one and beans saved through Java serialization will not read back. The new imports are `JsonElement` from Gson and `ArrayList` from the standard library.

Tests should pin down the following:
- Null, empty array, array with null elements, single object and single primitive each give the documented list and count, and count always equals list size.
- Int fields come back as ints after the Double round trip.
- A blank `list` gives an empty result, and malformed `list` text throws `JsonSyntaxException`.
- The raw `columns` and `articles` fields are left exactly as Gson produced them.

@@ -3,14 +3,19 @@
  * for its data, target column and top words. Two sets of int constants both run from 0 to 6, so a
  * stored value such as 3 matches one name in each set, and the caller must know which set a field
  * uses. columns and articles are typed Object, so their shape depends on the JSON, while
- * ModuleData.list keeps its content as a raw string. The class and its nested types are
- * Serializable so a bean can be written out whole.
+ * ModuleData.list keeps its content as a raw string. getColumnsAs, getArticlesAs and
+ * ModuleData.getListAs read these loose payloads into lists of a class the caller names, and
+ * getColumnCount and getArticleCount tell how many items they hold; the fields themselves stay
+ * as Gson filled them. The class and its nested types are Serializable so a bean can be written
+ * out whole.
  */
 package com.telvizo.founder.product.home.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsertModuleBean implements Serializable {
@@ -56,10 +61,14 @@
     public String name;
     /**
      * Typed Object, so Gson fills it with a map, list, string, number or boolean as the JSON
-     * gives, and numbers come back as Double.
+     * gives, and numbers come back as Double. Read it as typed items through getColumnsAs and
+     * count them with getColumnCount.
      */
     public Object columns;
     public ModuleData data;
+    /**
+     * Loosely typed like columns; read it through getArticlesAs and getArticleCount.
+     */
     public Object articles;
 
 
@@ -115,12 +124,74 @@
         return showMore > 0 ? true : false;
     }
 
+    /**
+     * Reads columns as a list of cls. A JSON array gives one item per non-null element, an object
+     * or a single value gives a one-item list, and a missing value gives an empty list. An element
+     * that does not fit cls throws JsonSyntaxException, as objectFromData does for bad JSON.
+     */
+    public <T> List<T> getColumnsAs(Class<T> cls) {
+        Gson gson = new Gson();
+        return toTypedList(gson, gson.toJsonTree(columns), cls);
+    }
+
+    /**
+     * Reads articles as a list of cls, with the same rules as getColumnsAs.
+     */
+    public <T> List<T> getArticlesAs(Class<T> cls) {
+        Gson gson = new Gson();
+        return toTypedList(gson, gson.toJsonTree(articles), cls);
+    }
+
+    /**
+     * Number of items getColumnsAs returns: 0 when columns is missing or an empty array, the
+     * count of non-null elements for an array, and 1 for any other value.
+     */
+    public int getColumnCount() {
+        return countOf(columns);
+    }
+
+    /**
+     * Number of items getArticlesAs returns, counted the same way as getColumnCount.
+     */
+    public int getArticleCount() {
+        return countOf(articles);
+    }
+
+    private static int countOf(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (!(value instanceof List)) {
+            return 1;
+        }
+        int total = 0;
+        for (Object entry : (List<?>) value) {
+            if (entry != null) {
+                total++;
+            }
+        }
+        return total;
+    }
+
 
     public static class ModuleData implements Serializable {
 
         public int type;
         public String list;
         public String linkIDs;
+
+        /**
+         * Parses list, which holds JSON text, into items of cls with the same rules as
+         * getColumnsAs. A null or blank list gives an empty list; malformed JSON throws
+         * JsonSyntaxException.
+         */
+        public <T> List<T> getListAs(Class<T> cls) {
+            if (list == null || list.trim().length() == 0) {
+                return new ArrayList<T>();
+            }
+            Gson gson = new Gson();
+            return toTypedList(gson, gson.fromJson(list, JsonElement.class), cls);
+        }
 
     }
 
@@ -218,6 +289,27 @@
         }
     }
 
+    /**
+     * Turns a JSON tree into a list of cls: an array gives one item per element and skips JSON
+     * nulls, null or JSON null gives an empty list, and anything else gives a single item.
+     */
+    private static <T> List<T> toTypedList(Gson gson, JsonElement tree, Class<T> cls) {
+        List<T> result = new ArrayList<T>();
+        if (tree == null || tree.isJsonNull()) {
+            return result;
+        }
+        if (tree.isJsonArray()) {
+            for (JsonElement element : tree.getAsJsonArray()) {
+                if (element != null && !element.isJsonNull()) {
+                    result.add(gson.fromJson(element, cls));
+                }
+            }
+        } else {
+            result.add(gson.fromJson(tree, cls));
+        }
+        return result;
+    }
+
     public static InsertModuleBean objectFromData(String str) {
 
         // Makes a new Gson on each call; null or empty input yields null, and malformed JSON
